The recording check at the end of the publish test walks the FLV file too trustingly. It treats every tag that is not video as audio. A script data tag would be indexed past the per-type timestamp array, or judged against the AAC header. A tag cut short at the end of the file is read with zero padding and fails with a confusing message. The file header and the trailing tag sizes are never checked, so a wrong step through the file goes unnoticed.

The walk should read the file by what it declares. Every tag should be complete and correctly framed. Audio, video and script tags should each be recognised for what they are.

The publish test reads the recorded FLV file back from the recording directory and walks it tag by tag, starting at offset 13. Each step assumes an 11-byte tag header, a payload of the 24-bit size at offset 1, and a 4-byte trailer. Only the loop condition `i + 11 <= flv.length` guards the walk. The type byte is stored in a signed `int` and used straight as an index into `lastTimestamp`, which is a `long[10]`. Any tag with type 9 is then video, and every other tag falls into the audio branches.

That classification is the real weakness. FLV has a third common tag type, 18 for script data such as onMetaData. If one shows up in the recording, `lastTimestamp[18]` throws ArrayIndexOutOfBoundsException before any assertion runs. Even with a larger array, an onMetaData payload starts with 0x02, 0x00, 0x0A. Its `data[1] == 0` sends it into the AAC header branch, where it fails an assertArrayEquals against 0xAF 0x00 0x11 0x90. The test would blame the audio path for a tag that has nothing to do with audio.

The second weakness is framing. `Arrays.copyOfRange` pads with zeros when the end index runs past the array. Take a file whose last video tag declares 200 bytes but only 5 of them made it to disk before nginx stopped. The payload becomes 5 real bytes followed by 195 zeros, and `contains(nals, ...)` fails with no message at all. Likewise, nothing checks the PreviousTagSize field that follows every tag. If the walk ever lands on a wrong offset, it quietly reads garbage as headers until something unrelated breaks. The 13-byte file header is skipped unread, so even a file that is not FLV at all would only fail deep inside the loop.

The AVC sequence header branch has a smaller version of the same habit. It finds the SPS by subtracting the expected PPS length plus 3 from the end of the payload. It never reads the lengths that the decoder configuration record itself declares. If the record carried a different PPS or more than one parameter set, the slice would be misaligned and the message would say the SPS differs, not that the record is shaped wrongly.

I want the walk to trust the file's own declarations and to check them. First, the header must start with "FLV", declare a data offset of 9, and be followed by a zero PreviousTagSize0. I read these two 32-bit fields with a small `u32` helper built on the existing `u24`. Next, every tag must fit entirely in the file. Then the four bytes after each tag must equal 11 plus its payload size. These are all new assertions, so nothing that passes today is loosened. A truncated tag now fails with "every tag is complete" and not with a silent zero-padded comparison.

For the types, I read the type byte unsigned and size `lastTimestamp` at 256, so that any type can be indexed and the "timestamps never go back" check still holds per type. Video keeps its two branches. Audio is matched explicitly on type 8, with the sequence header check unchanged. Raw frames must now also start with the same 0xAF format byte as the header before their payload is looked up in `camera.audioFrames`. Every other tag must be type 18. Script data carries no media, so it is recognised and otherwise left alone, and an unexpected type now fails by name.

I considered a tolerant alternative that simply stops the loop at the first incomplete tag, on the idea that nginx might be cut off mid-write. That would hide exactly the kind of corruption the test exists to catch, and it would loosen the check, so I reject it. In this test `stopNginx` waits for the process after sending it a termination signal, and the graceful shutdown probably finishes the write in progress. A complete file is the right expectation.

For the AVC record, I read the SPS length from bytes 11–12 and the PPS length from the two bytes after the PPS count. I assert that the SPS count in the low five bits of byte 10 is 1, that the PPS count is 1, and that 16 + spsLength + ppsLength equals the payload length. Then I compare the SPS and PPS slices taken at those declared offsets with `nals.get(0)` and `nals.get(1)`. For a well-formed record this gives the same slices as before: the old SPS end, `data.length - ppsLength - 3`, is exactly `13 + spsLength` once the length equation holds.

The final tallies stay as they are: `avcHeader`, `idr`, `aacHeader`, `aacFrames` and `videoBytes` are counted just as before, only from tags that are now classified correctly. The comparison of sent kilobytes against `videoBytes` still works unchanged.

The new assertions need `assertEquals`, so I import it beside the other static JUnit imports. I use its message form with long arguments, which accepts both the int tag size and the byte format values by widening. No production code and no other test changes, and the Recorder and helper signatures other tests might share stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.mivelix.android.ebrtsp2livelib.RtspClientTest.await;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import camera.Camera;
@@ -103,6 +104,10 @@
         return (bytes[offset] & 0xFF) << 16 | (bytes[offset + 1] & 0xFF) << 8 | bytes[offset + 2] & 0xFF;
     }
 
+    private static long u32(byte[] bytes, int offset) {
+        return (long) u24(bytes, offset) << 8 | bytes[offset + 3] & 0xFF;
+    }
+
     private static boolean contains(List<byte[]> list, byte[] bytes) {
         for (byte[] element : list) {
             if (Arrays.equals(element, bytes)) {
@@ -139,30 +144,42 @@
             nals.addAll(frame);
         }
         byte[] flv = Files.readAllBytes(new File(prefix, "record/cam.flv").toPath());
+        assertTrue("the recording starts with an FLV header", flv.length >= 13 && flv[0] == 'F' && flv[1] == 'L' && flv[2] == 'V'
+                && u32(flv, 5) == 9 && u32(flv, 9) == 0);
         boolean avcHeader = false, idr = false, aacHeader = false;
         int aacFrames = 0, videoBytes = 0;
-        long[] lastTimestamp = new long[10];
-        for (int i = 13; i + 11 <= flv.length; i += 15 + u24(flv, i + 1)) {
-            int type = flv[i];
+        long[] lastTimestamp = new long[256];
+        for (int i = 13; i < flv.length; i += 15 + u24(flv, i + 1)) {
+            assertTrue("every tag header is complete", i + 11 <= flv.length);
+            int type = flv[i] & 0xFF;
+            int size = u24(flv, i + 1);
+            assertTrue("every tag is complete", i + 15 + size <= flv.length);
+            assertEquals("every tag is followed by its own size", 11 + size, u32(flv, i + 11 + size));
             long timestamp = u24(flv, i + 4) | (flv[i + 7] & 0xFFL) << 24;
             assertTrue("timestamps never go back", timestamp >= lastTimestamp[type]);
             lastTimestamp[type] = timestamp;
-            byte[] data = Arrays.copyOfRange(flv, i + 11, i + 11 + u24(flv, i + 1));
+            byte[] data = Arrays.copyOfRange(flv, i + 11, i + 11 + size);
             if (type == 9 && data[1] == 0) {
-                byte[] sps = Arrays.copyOfRange(data, 13, data.length - nals.get(1).length - 3);
-                assertArrayEquals(nals.get(0), sps);
-                assertArrayEquals(nals.get(1), Arrays.copyOfRange(data, data.length - nals.get(1).length, data.length));
+                int spsLength = (data[11] & 0xFF) << 8 | data[12] & 0xFF;
+                int ppsLength = (data[14 + spsLength] & 0xFF) << 8 | data[15 + spsLength] & 0xFF;
+                assertTrue("the decoder record holds one SPS and one PPS", (data[10] & 0x1F) == 1
+                        && data[13 + spsLength] == 1 && 16 + spsLength + ppsLength == data.length);
+                assertArrayEquals(nals.get(0), Arrays.copyOfRange(data, 13, 13 + spsLength));
+                assertArrayEquals(nals.get(1), Arrays.copyOfRange(data, 16 + spsLength, data.length));
                 avcHeader = true;
             } else if (type == 9) {
                 assertTrue(contains(nals, Arrays.copyOfRange(data, 9, data.length)));
                 idr |= data[0] == 0x17;
                 videoBytes += data.length;
-            } else if (data[1] == 0) {
+            } else if (type == 8 && data[1] == 0) {
                 assertArrayEquals(new byte[] {(byte) 0xAF, 0, 0x11, (byte) 0x90}, data);
                 aacHeader = true;
-            } else {
+            } else if (type == 8) {
+                assertEquals("raw AAC frames carry the same audio format", (byte) 0xAF, data[0]);
                 assertTrue(contains(camera.audioFrames, Arrays.copyOfRange(data, 2, data.length)));
                 aacFrames++;
+            } else {
+                assertEquals("the only other tags are script data", 18, type);
             }
         }
         assertTrue(avcHeader && idr && aacHeader && aacFrames > 0);
